The family member code dialog explains what the code is for, but it never shows the code itself. Someone helping a relative register has to close the dialog, find the code elsewhere and type it in by hand. The dialog should optionally show the member's actual code inside the first explanation line, and a long press on that line should copy the code to the clipboard with a short confirmation. Screens that open the dialog without a code must keep getting exactly the same dialog as today.

Right now the dialog inflates its layout once in the constructor. `initComponent` fills `tv1` and `tv2` with two fixed HTML strings run through `Html.fromHtml`, so only the "1." and "2." numbering is bold. The first line tells the user to enter the 家人编号 on the new registration page. The dialog has no way to receive that number, though. The constructor takes only a `Context`, and no field holds a code. So the dialog describes a value it can't show, and the user has to go and find it somewhere else.

The wanted behaviour has two parts. First, when a code is known, it should appear bold inside the first sentence, right where the sentence mentions 家人编号. Second, a long press on that first line should copy the code, so it can be pasted on the registration screen. When no code is known, nothing may change. The existing screen builds the dialog with `new UserCodeDialog(FramilyMember.this)` and calls `show()`, and that call has to keep compiling and keep showing the current text.

To get the code in, I add a `mUserCode` field, a public `setUserCode(String)`, and a second constructor `UserCodeDialog(Context, String)` that delegates to the existing one and then calls the setter. I keep the existing constructor. I considered just changing the constructor's signature, but that would break the current caller. The setter also lets a caller that only learns the code later update a dialog it already holds. Because `mContentView` is inflated once and reused by every `show()`, setting `tv1`'s text changes what the dialog displays even while it is open.

Building the first line now depends on state, so I move it out of `initComponent` into a private `updateFirstLine()`. Both `initComponent` and `setUserCode` call it. When `TextUtils.isEmpty(mUserCode)` is true, it produces the exact string used today, character for character. Otherwise it puts `<strong>code</strong>` right after 家人编号. The comment next to the `Html.fromHtml` call says only the numbering is bold, which stops being true once a code is shown, so I correct it. In `initComponent` the local `str` used to be declared on the first line and reused for the second. It is now declared directly with the second line's text.

The code is inserted into an HTML string, so I pass it through `TextUtils.htmlEncode` first. Family codes are probably plain letters and digits, but anything containing `<`, `>` or `&` would otherwise turn into markup or vanish. For example, a code `A1b2` produces the sentence with "A1b2" bold between 家人编号 and 完成注册. A code like `<b>` would show literally as "<b>" rather than changing the formatting. With no code, or an empty string, `tv1` reads exactly as it does under the present lines: bold "1." followed by the unchanged sentence.

For copying I register an `OnLongClickListener` on `tv1` in `initListener`, next to the close button's click listener. It calls a private `copyUserCode()`. That method gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the code with `ClipData.newPlainText`, and shows a short `Toast` saying 家人编号已复制. This uses `android.content.ClipboardManager` and `ClipData`, which need API level 11. The file already relies on `AlertDialog.getWindow().setContentView`, so the project's minimum SDK is probably well past that, but it still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

I chose long press over a plain tap on purpose. A tap on the text area of a cancellable dialog is easy to do by accident. Long press is also the usual way to copy on Android. The listener returns the result of `copyUserCode()`. When there is no code, or the clipboard service is unexpectedly null, it returns false, so the long press is not consumed and the dialog behaves as it does today. Only when something was really copied does it return true and show the toast.

Everything else stays where it is. `show()` still sets the content view after the dialog is shown and sizes the window to the screen width minus two 15 dp margins. `dismiss()` is unchanged. Cancelling by tapping outside or pressing back still works as configured in the constructor. The second line, `tv2`, keeps its fixed text. None of these methods depend on whether a code is set.

One edge case is calling `setUserCode(null)` after a code was set. `TextUtils.isEmpty` treats null as empty, so the first line goes back to the generic sentence, and later long presses return false without copying. Calling the setter twice with different codes simply rebuilds the line with the newer value, and the copy action always uses the current `mUserCode`.

A test should pin down three things. With the old one-argument constructor, `tv1`'s text equals `Html.fromHtml` of the current first string, and a long press returns false. With a code such as `A1b2`, the rendered text contains "A1b2", and a long press puts exactly "A1b2" on the clipboard and returns true. A code containing `<` or `&` should show literally in the text and be copied unescaped, since the raw `mUserCode` is what goes into the `ClipData`.

@@ -7,12 +7,16 @@
 package com.brinoto.member.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoto.member.R;
 import com.brinoto.member.util.Util;
@@ -25,6 +29,8 @@
 	private View mContentView = null;
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
+	// 家人编号，为空时不显示
+	private String mUserCode = null;
 	
 	private ImageButton btnClose;
 	private TextView tv1;
@@ -44,16 +50,24 @@
         
         initListener();
     }
+	
+	/**
+	 * 创建显示指定家人编号的对话框
+	 */
+	public UserCodeDialog(Context context, String userCode) {
+		this(context);
+		setUserCode(userCode);
+	}
 	 
 	private void initComponent() {
 		btnClose = (ImageButton) mContentView.findViewById(R.id.btn_close);
 		tv1 = (TextView) mContentView.findViewById(R.id.tv1);
 		tv2 = (TextView) mContentView.findViewById(R.id.tv2);
 		
-		String str = "<strong>1.</strong> 帮助家人注册独立账户时，在新注册页面输入家人编号完成注册，即可一键导入家人历史记录信息，如下图:";
-		// Html.fromHtml turns the strong tags into bold spans, so only the numbering is bold.
-		tv1.setText(Html.fromHtml(str));
-		str = "<strong>2.</strong> 数据不丢失，持续为您家人的健康护航。";
+		// Html.fromHtml turns the strong tags into bold spans, so only the numbering (and the code,
+		// when one is set) is bold.
+		updateFirstLine();
+		String str = "<strong>2.</strong> 数据不丢失，持续为您家人的健康护航。";
 		tv2.setText(Html.fromHtml(str));
 	}
 	
@@ -65,6 +79,48 @@
 				dismiss();
 			}
 		});
+		
+		// 长按第一行复制家人编号
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserCode();
+			}
+		});
+	}
+    
+	/**
+	 * 设置要显示的家人编号，为空时显示通用说明
+	 */
+	public void setUserCode(String userCode) {
+		mUserCode = userCode;
+		updateFirstLine();
+	}
+	
+	private void updateFirstLine() {
+		String str;
+		if ( TextUtils.isEmpty(mUserCode) ) {
+			str = "<strong>1.</strong> 帮助家人注册独立账户时，在新注册页面输入家人编号完成注册，即可一键导入家人历史记录信息，如下图:";
+		} else {
+			str = "<strong>1.</strong> 帮助家人注册独立账户时，在新注册页面输入家人编号<strong>"
+					+ TextUtils.htmlEncode(mUserCode)
+					+ "</strong>完成注册，即可一键导入家人历史记录信息，如下图:";
+		}
+		tv1.setText(Html.fromHtml(str));
+	}
+	
+	private boolean copyUserCode() {
+		if ( TextUtils.isEmpty(mUserCode) ) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_code", mUserCode));
+		Toast.makeText(mContext, "家人编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
     
     public void show() {
